Tapping a notice currently redraws the whole notice list, even when only the tapped row changed or nothing changed at all. Tapping a notice that is already read still sets its read flag again and triggers a full refresh before the detail page opens. On a long list this is wasteful and can make rows flicker. Tapping an unread notice should update only that notice's row. Tapping a read notice should open its detail page and leave the list alone. Marking a notice read and opening its detail page should also be easier to follow on their own.

Today onItemClick does all the work in one block. It fetches the tapped NoticeModel from the fragment's adapter. If the notice is unread, it looks up the view model, runs markNoticeRead(item.getId()) and executes the command with a null argument. It then calls item.setRead(true) without any condition and calls notifyDataSetChanged on the adapter. Last, it builds a BasicWebModel from the URL and the detail title string and forwards to a new BasicWebFragment. The comment above setRead even says it outright: notifyDataSetChanged "then redraws every row".

The cause is simple. The refresh sits outside the unread branch and uses the coarsest notification the adapter offers. For a notice that was already read, the flag is set to the value it already has, and every visible row is rebound for no reason. For an unread notice, only one row's read state changed, yet the whole list is invalidated. That throws away any row animation and rebinds every holder.

I want the read state change and the row refresh to happen together, and only when the notice was unread. Moving setRead(true) into that branch changes nothing that can be seen. When the notice is unread, the branch always either runs the command or throws, so the flag ends up true exactly as before. When the notice was already read, the flag was already true. I also want to split the logic into two private helpers. markNoticeRead takes the adapter, the item and the position, runs the command, sets the flag and redraws that one row. openNoticeDetail builds the web fragment from the URL. onItemClick then only checks the read state and chooses what to do, which is much easier to follow than the nested block it is now.

For the refresh I use the BaseQuickAdapter passed into onItemClick, not the adapter from getMNoticeAdapter$p. Its type is known here, and it offers notifyItemChanged and getHeaderLayoutCount. Since the listener is installed on the fragment's notice adapter, the passed adapter is probably that same object. One subtlety matters. The position this listener receives counts data items only, so the row on screen sits after any header views. If I called notifyItemChanged(i) alone, the wrong row would be redrawn as soon as the list has a header. So the call adds getHeaderLayoutCount() to i.

Here are two examples. First, take a list with one header where the user taps the unread notice at data position 2. Today the command runs, the flag flips, and every row is redrawn through notifyDataSetChanged. With the new code, the command runs, the flag flips, and only adapter position 3 is redrawn. Second, take a tap on a notice that is already read at data position 0 with no headers. Today setRead(true) runs again and the whole list is rebound. With the new code, no adapter notification happens at all, and the detail page opens straight away.

I leave the failure behaviour exactly as it is. A missing view model still leaves rxCommand null and hits Intrinsics.throwNpe. The command is still executed with null and its result is not subscribed to. A notice without a URL still throws in openNoticeDetail. Those paths, with their existing comments, move into the helpers unchanged. The only wording I mend is where a comment would become false. The URL comment now says an unread notice has already been marked read by the time it throws, because a read notice was never touched. The file's header comment now says the tapped row is redrawn rather than the list being refreshed. The local rxCommand variable moves out of onItemClick into markNoticeRead, and the public constructor and field stay as they are, so the fragment's setOnItemClickListener call keeps working.

One edge case is an item that exists at the tapped position but is not bound on screen. notifyItemChanged on an off-screen position is harmless, and the row picks up the new state when it is bound. Another is that other pending changes to the list no longer get swept into a full redraw by a tap. Nothing here relied on that, but the fragment should probably still be checked for code that mutates the notice list and counted on the tap to refresh it.

A test should pin down three things. Tapping an unread notice at a given data position, with and without a header, notifies exactly position plus header count. Tapping a read notice notifies nothing and does not run markNoticeRead. In both cases the forwarded fragment carries the notice's URL.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a notice row. It looks up the tapped notice in the fragment's adapter and, if
- * the notice is unread, runs the view model's markNoticeRead command. It then marks the notice
- * read locally, refreshes the list and opens the notice's URL in a web fragment titled with the
- * notice detail string. If the tapped position has no item, nothing happens.
+ * the notice is unread, runs the view model's markNoticeRead command, marks the notice read
+ * locally and redraws just that row. It then opens the notice's URL in a web fragment titled with
+ * the notice detail string. If the tapped position has no item, nothing happens.
  */
 package app.fragment.callback;
 
@@ -24,46 +24,55 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
-        RxCommand<Object> rxCommand;
         // When getItem yields null, the whole handler is skipped.
         NoticeModel item = NoticeListFragment.getMNoticeAdapter$p(this.fragment).getItem(i);
         if (item != null) {
             Intrinsics.checkExpressionValueIsNotNull(item, "mNoticeAdapter.getItem(p\u2026rn@setOnItemClickListener");
-            // Only an unread notice runs markNoticeRead; a notice already read goes straight to
-            // the detail page.
+            // Only an unread notice runs markNoticeRead and has its row redrawn; a notice already
+            // read goes straight to the detail page without touching the list.
             if (!item.isRead()) {
-                NoticeViewModel viewModel = NoticeListFragment.getStateViewModel(this.fragment);
-                if (viewModel != null) {
-                    rxCommand = viewModel.markNoticeRead(item.getId());
-                } else {
-                    rxCommand = null;
-                }
-                // A missing view model leaves rxCommand null, and that case throws
-                // NullPointerException rather than being skipped.
-                if (rxCommand != null) {
-                    // The command is executed with a null argument, and its returned stream is not
-                    // subscribed to here.
-                    rxCommand.execute(null);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                markNoticeRead(baseQuickAdapter, item, i);
             }
-            // The local flag is set whether or not a command ran, so the row shows as read at
-            // once; notifyDataSetChanged then redraws every row.
-            item.setRead(true);
-            NoticeListFragment.getMNoticeAdapter$p(this.fragment).notifyDataSetChanged();
-            NoticeListFragment noticeListFragment = this.fragment;
-            BasicWebFragment.Companion companion = BasicWebFragment.Companion;
-            String url = item.getUrl();
-            // A notice without a URL throws NullPointerException, after it has already been marked
-            // read.
-            if (url != null) {
-                NoticeListFragment.forwardStartFragment(noticeListFragment, companion.newInstance(new BasicWebModel(url, this.fragment.getString(StringIds.e_wallet_notice_detail_title))));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            openNoticeDetail(item);
+        }
+    }
+
+    private void markNoticeRead(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, NoticeModel item, int i) {
+        RxCommand<Object> rxCommand;
+        NoticeViewModel viewModel = NoticeListFragment.getStateViewModel(this.fragment);
+        if (viewModel != null) {
+            rxCommand = viewModel.markNoticeRead(item.getId());
+        } else {
+            rxCommand = null;
+        }
+        // A missing view model leaves rxCommand null, and that case throws
+        // NullPointerException rather than being skipped.
+        if (rxCommand != null) {
+            // The command is executed with a null argument, and its returned stream is not
+            // subscribed to here.
+            rxCommand.execute(null);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The local flag is set right after the command starts, so the row shows as read at once.
+        item.setRead(true);
+        // The click position counts data items only, so header rows are added back to reach the
+        // row on screen; only that row is redrawn.
+        baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount());
+    }
+
+    private void openNoticeDetail(NoticeModel item) {
+        NoticeListFragment noticeListFragment = this.fragment;
+        BasicWebFragment.Companion companion = BasicWebFragment.Companion;
+        String url = item.getUrl();
+        // A notice without a URL throws NullPointerException, after an unread one has already
+        // been marked read.
+        if (url != null) {
+            NoticeListFragment.forwardStartFragment(noticeListFragment, companion.newInstance(new BasicWebModel(url, this.fragment.getString(StringIds.e_wallet_notice_detail_title))));
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
         }
     }
 
